When the system recreates the photo source sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its listener. The user taps a row, the sheet closes and nothing happens: the choice is silently lost. Where the screen hosting the sheet, either the activity or the direct parent fragment, was itself the listener, the recreated sheet should report the choice to the new instance of that screen. Listeners of any other kind, and everything existing callers do today, should keep working as they do now.

The sheet holds its listener in an ordinary field, and the comment on that field admits the consequence: a dialog recreated by the system starts with a null listener until setListener runs again. Nothing in the fragment writes anything about the listener to saved state, so the information is gone as soon as the old instance is.

The click handler shows what that costs. It reads the listener at click time, and if it is null the choice is dropped while the dialog still dismisses. For the user this looks like a successful pick: the sheet closes as it always does, and no gallery opens. It is a poor failure, because nothing on screen suggests trying again.

Could one rely on the caller to run setListener again? In this program PhotosListView makes its own dialog through newInstance and passes the listener to that object. After a recreation the view is built anew and probably holds a fresh dialog, while the sheet on screen is the one the fragment manager restored. The new call would then reach the wrong instance. The restored dialog has to recover by itself.

It can do so in the common case, because the listener is often the host. HelpRequestActivity implements PhotoSourceListener, and it probably passes itself down through the photo list; that wiring is worth checking, but the fix does not depend on it being the only user. A host is recreated by the system together with the sheet, so the sheet can reach the new instance through getActivity or getParentFragment.

The simplest idea is to look at click time for any host that implements the interface whenever the field is null. I don't want that. A caller might pass a separate object as listener from within an activity that also happens to implement the interface, and after a rotation the choice would go to a different receiver than the one that was chosen. The same shortcut would also start calling an activity in the case where nobody ever set a listener, which today does nothing.

So I record what the listener was at the moment state is saved. In onSaveInstanceState the dialog compares the field by identity with its parent fragment and its activity, and writes a small integer: 1 for the parent fragment, 2 for the activity, 0 for anything else. Only the role is stored, never the object, since a listener cannot go into a Bundle in general and the old host must not be kept alive anyway.

In onCreate the dialog reads that number and looks up the current holder of the role. I do it there because the activity and the parent fragment are already attached by then, and because it comes before any view exists, so the row handlers need no new logic. The lookup only stores a reference. It calls nothing on the host, which matters because a restored fragment can be created while the activity is still inside its own onCreate.

Take an activity that passes itself, shows the sheet and is rotated. Under the present lines the new sheet has listener null; tapping the gallery row skips onSourceSelected and the sheet closes. With the new lines the old sheet saves 2, the new one reads 2, finds the new activity, and the same tap calls onSourceSelected with PhotoAttachType.GALLERY on it. The old activity is never touched. A second rotation works the same way, because the recovered listener is again identical to the current activity and 2 is saved once more.

Now take a listener that is a standalone object. The identity checks both fail, 0 is saved, and the restored sheet has a null listener exactly as it does today. I considered closing such a sheet on restore, since it may have nobody to report to, but a caller that finds the restored fragment and calls setListener on it is legitimate now and would break. Leaving that case alone is the compatible choice, and the comments should say so plainly.

A few conditions need care. The null check on the listener has to come first when the role is worked out, because getParentFragment returns null for a sheet shown directly from an activity, and null compared with null would wrongly yield 1. On the way back, the host is checked with instanceof before the cast, so a parent that no longer implements the interface gives a null listener and not a crash. A Bundle without the key falls back to 0.

Precedence matters too. If someone sets a listener on the instance before onCreate runs, that value is newer than the saved one, so the restore only happens when the field is still null. A call to setListener after onCreate simply overwrites whatever was recovered, as its assignment does now. On a first showing there is no saved state and the restore branch is not entered at all, so existing callers see no difference.

I limit the roles to the direct parent fragment and the activity. A grandparent fragment could be supported by storing a depth, but I have no sign that anyone nests the sheet that way, and it would make the saved value harder to read. The comments on the field, on setListener, on the interface and at the top of the file have to state this limit, since the present wording promises nothing after recreation. The interface and the signature of setListener stay as they are, so HelpRequestActivity and PhotosListView compile unchanged.

A test should launch an activity that implements the interface, set it as listener, show the sheet, recreate the activity, tap the gallery row and assert that the new instance receives GALLERY once. The same with a parent fragment covers the other role. Two negative cases are just as important: a standalone listener inside an implementing activity must not redirect the choice to that activity after recreation, and a sheet that never had a listener must still close without calling anyone.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that asks the user to pick a photo source. Tapping the gallery or camera row
- * reports the matching PhotoAttachType to the listener set through setListener, then dismisses;
- * views are found through an id cache that onDestroyView clears.
+ * reports the matching PhotoAttachType to the listener set through setListener, then dismisses. A
+ * listener that is the parent fragment or the activity is found again after the system recreates
+ * the dialog. Views are found through an id cache that onDestroyView clears.
  */
 package app.ui.photos;
 
@@ -27,9 +28,18 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Saved-state key for the role the listener had; the value is one of the HOST constants.
+     */
+    private static final String STATE_LISTENER_HOST = "photo_source_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private HashMap viewCache;
     /**
-     * Plain field, so a dialog recreated by the system starts with a null listener until
+     * The object itself is never saved. A dialog recreated by the system gets it back in onCreate
+     * when it was the parent fragment or the activity; any other listener is null until
      * setListener runs again.
      */
     private PhotoSourceListener listener;
@@ -38,6 +48,15 @@
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set before this point is newer than the saved state, so it wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
         }
     }
 
@@ -55,8 +74,8 @@
         ((InfoBlockView) findCachedViewById(R.id.gallery)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // The listener is read at click time; when null the choice is dropped but the
-                // dialog still dismisses.
+                // The listener is read at click time; when none was set or recovered the choice is
+                // dropped but the dialog still dismisses.
                 PhotoSourceListener photoSourceListener = listener;
                 if (photoSourceListener != null) {
                     photoSourceListener.onSourceSelected(PhotoAttachType.GALLERY);
@@ -76,8 +95,20 @@
         });
     }
 
+    /**
+     * Replaces the current listener, including one recovered from saved state. Only a listener that
+     * is the direct parent fragment or the activity survives recreation; others must be set again
+     * on the recreated dialog.
+     */
     public final void setListener(PhotoSourceListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role is written, so the recreated dialog reports to the new host instance.
+        outState.putInt(STATE_LISTENER_HOST, describeListenerHost());
     }
 
     @Override
@@ -108,6 +139,36 @@
         return view;
     }
 
+    // Tells which host the listener is, by identity, so an unrelated object is never mistaken for one
+    private int describeListenerHost() {
+        // Checked first: a missing parent fragment is null too and would otherwise match.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    // Finds the current holder of a saved role, or null when there is none that can listen
+    private PhotoSourceListener findHostListener(int hostRole) {
+        Object host = null;
+        if (hostRole == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (hostRole == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof PhotoSourceListener ? (PhotoSourceListener) host : null;
+    }
+
+    /**
+     * Best implemented by the activity or parent fragment that shows the dialog, because such a
+     * listener keeps receiving the choice after the system recreates both.
+     */
     public interface PhotoSourceListener {
         void onSourceSelected(PhotoAttachType type);
     }
